When someone searches their chats, the results list shows every matching title in plain, uniform text. Nothing shows which part of a title matched what was typed, so with long or similar titles the user has to reread each row to see why it is there.

Make the matching part of each title stand out, every time it occurs in the title and regardless of letter case, in a way that suits the app's theme. With no search text, titles should look as they do now. Which chats are found, their order and what tapping a row does must not change.

The adapter narrows the chat list by a case-insensitive title match, but the row itself knows nothing about the query. When a row is bound, the name view receives chatInfo.getTitle(context) and nothing else. The filter tests name.toLowerCase().contains(lowerQuery), keeps the chat if it passes, and the position of the match is lost at that point.

The consequence is easy to see with the title "Lab Team" and the query "Ab". The chat passes the test, because "lab team" contains "ab", and the row then draws "Lab Team" in uniform text. After the change the same row still appears, but characters 1 up to 3, the "ab" inside "Lab", are drawn emphasised and the rest of the title keeps its normal look.

For that, the adapter has to remember the query between filtering and drawing. I keep it in a field that is null until the first filter call and is set right where visibleItems is replaced, just before notifyDataSetChanged. The rows that are redrawn because of that notification therefore see the list and the query that belong together. It keeps the text exactly as typed, because lowering it serves the filter and not the drawing.

The tempting shortcut is to take the offset from the lowered title, since the filter already builds one. That is not safe. Lowering can change the length of a string: in most locales "İstanbul" lowers to nine characters instead of eight, because the first letter becomes an i followed by a combining dot. The query "stan" then sits at index 2 in the lowered copy but at index 1 in the real title, so a span taken from the copy would colour "tanb". Searching the title itself with regionMatches and its ignore-case flag gives 1 up to 5, which is right.

That leaves two slightly different notions of ignoring case, one in the filter and one in the drawing, and I accept this deliberately. Moving the filter over to regionMatches would make them identical, but it could also change which chats are found for unusual letters, and the results have to stay as they are. Where the two disagree, the worst outcome is a row with no emphasis, or with an extra emphasised spot. I put a short comment at the filter condition so that nobody later reuses its offsets for drawing.

Every occurrence gets emphasised, not just the first. Stopping at the first one would be a little shorter, but it would suggest that a later identical piece of text did not match. For the title "Attend the test" and the query "te", the present binding shows plain text; the new one marks 2 up to 4 and 11 up to 13. The "the" in the middle is left alone because an h separates its letters.

The search continues from the end of the previous hit, so occurrences never overlap. A title "aaa" with the query "aa" gets one marked range, 0 up to 2, and the leftover letter is too short to match again. Since the query is known to be non-empty at that point, each step moves forward by at least one character and the loop always ends. A query longer than the title gives a negative last start index, so the scan finds nothing and returns at once.

For the look, I want something that follows the theme without inventing a resource I would have to add elsewhere. The platform accent colour fits: it is read from the context's theme once, when the adapter is constructed, with a plain blue as the fallback if the theme defines none. The search activity creates the adapter with itself as the context, so the theme being read is the one that screen uses. I combine the colour with bold, so that the match remains visible to someone who does not distinguish the colour well, or in a theme whose accent is close to the text colour.

Reading the colour in the constructor rather than on each bind keeps the theme lookup out of scrolling. The cost is that a theme change during the adapter's lifetime would not be picked up, but the adapter holds a single context anyway, and a changed theme probably comes with a recreated activity and a new adapter. The typed array is recycled as soon as the colour has been read. The span objects, on the other hand, must be created anew for each occurrence, because setting the same span object a second time on one text moves it instead of duplicating it.

The quiet cases must stay quiet. If the query is null or empty, the title goes to the name view untouched, which covers both the initial state and a cleared search box. A null or empty title is likewise passed straight through, so setText receives exactly what it receives today. If no occurrence is found in the title, the plain string is returned and no spannable text is built.

Recycled rows need no extra cleanup. The name view is given a complete new text on every bind, and the emphasis lives in that text rather than in the view's own colour or typeface. A row that showed a marked title and is then reused for a plain one loses the marking with the old text. Changing the view's text colour directly would have needed a reset on every bind, and it could not have marked only part of a title.

Nothing changes for the caller. The constructor keeps its two parameters, and filter still takes the one string, which the search activity already passes, so the feature works without any change on that side. The image loading and the click listener next to the title binding stay as they are. The class description at the top does need a sentence about the emphasis, because it currently says only that a row is drawn with its avatar and title.

A test should pin the ranges rather than the appearance: "Lab Team" with "Ab" gives one range at 1 to 3, "Attend the test" with "te" gives two, and "İstanbul" with "stan" gives 1 to 5. It should also filter by a query and then by an empty string, bind a reused row, and check that its text carries no spans. What I would still look at on a device is whether the accent colour reads well against the row background.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat search list. It keeps the full chat list and a visible subset, rebuilds the
  * subset from the full list on each filter call by case-insensitive title match, and draws each
- * visible ChatInfo with its avatar and title. Tapping a row routes to the chat screen and finishes
+ * visible ChatInfo with its avatar and title. Wherever the current query occurs in a title, that
+ * part is emphasised. Tapping a row routes to the chat screen and finishes
  * the hosting Activity.
  */
 package com.rendavel.chat.search;
@@ -9,7 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
      */
     private ArrayList visibleItems;
     private ArrayList allItems;
+    /**
+     * Used for matches when the theme defines no accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1976D2;
+    private final int highlightColor;
+    /**
+     * The query behind visibleItems, exactly as typed. Null until the first filter call.
+     */
+    private String activeQuery;
 
     SearchUserInfoAdapter(Context context, ArrayList accounts) {
         this.context = context;
@@ -43,6 +59,7 @@
         // A separate copy, so filtering never shrinks the source that later searches read from.
         allItems = new ArrayList(accounts);
         inflater = LayoutInflater.from(context);
+        highlightColor = resolveHighlightColor(context);
     }
 
     private void openChat(ChatInfo chatInfo, View v) {
@@ -75,12 +92,15 @@
             for (int i = 0; i < len; i++) {
                 ChatInfo chatInfo = (ChatInfo) allItems.get(i);
                 String name = chatInfo.getTitle(context);
+                // Lowering can change the length of a title, so an offset found in the lowered
+                // copy must not be used to mark the title. See highlightMatches.
                 if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery)) {
                     def.add(chatInfo);
                 }
             }
         }
         visibleItems = def;
+        activeQuery = query;
         notifyDataSetChanged();
     }
 
@@ -116,9 +136,54 @@
         }
         ChatInfo chatInfo = (ChatInfo)visibleItems.get(position);
         ImageLoadUtil.instance.getImageLoader().displayImage(chatInfo.getSubtitle(), holder.avatarView);
-        holder.nameView.setText(chatInfo.getTitle(context));
+        holder.nameView.setText(highlightMatches(chatInfo.getTitle(context)));
         holder.container.setOnClickListener((view) -> openChat(chatInfo, view));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold and in the highlight
+     * colour. Without a query, a title or an occurrence, the title comes back as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(activeQuery)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, activeQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can sit in only one place of a text, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, activeQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the text itself rather than a lowered copy, so the index is valid for the text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        final int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        attributes.recycle();
+        return color;
     }
 
     private static class ViewHolder {
